The list view id and label of a case list can only be cached through two separate writes. The label write supplies no id, although the id column is mandatory, so it depends on an id having been stored for that case list first. We want to store both in a single job that works whether or not the case list is already cached. Cached scope and filter condition should survive when the id is unchanged, but must not carry over to a different id. The existing separate writes should keep working as they do today.

The label write is the awkward part of the name path. Its own comment says that it writes label and case_list_name, matched by case_list_name, and that it supplies no value for the NOT NULL id column. That is harmless while a row for the case list already exists, because only the label of that row needs to change. For a case list that has never been cached there is nothing to match, and the write probably turns into an insert that lacks a mandatory column.

The database class creates WriteListViewId and WriteListViewLabel as separate operations, each from a request and one string. A caller holding both values therefore has to issue two jobs and get their order right. Nothing in the label job expresses that dependency except the comment on the helper beneath it. I want one job that accepts the id and the label together and produces a usable row by itself.

I considered making the label write look up an existing id and add it to its values. That does not help in the case that matters: when there is no row, there is no id to find, and inventing a placeholder would put a false id into the table. Adding an id parameter to WriteListViewLabel would disturb a constructor that is already in use. A separate operation, WriteListViewIdAndLabel, leaves both current jobs alone and says plainly what it stores. It follows the same shape as the others: it takes its keys and values at construction and touches the database only in runOn.

The combined row needs some care with scope and filter_condition. The describe write is matched by id, and the comment there says that a matching row keeps its name, so these two columns live in the same row as the name but belong to a particular list view id. If the combined job replaces the id and says nothing about them, the new id inherits the describe data of the old one. If it always clears them, refreshing a label throws away describe data that is still good. So I compare the incoming id with the one stored for the name, and put nulls for scope and filter_condition only when they differ.

Take a case list named "AllOpenCases" with no row, an id of "00B1" and a label of "All Open". The present label write has only the label and the name to offer, so the id is missing from whatever it inserts. The combined write offers "00B1", "All Open" and "AllOpenCases", with null for the two describe columns, which is a complete row for the name path.

Now suppose that row has gained the scope "mine". Writing "00B1" again with the label "Open Cases" changes the label and leaves "mine" in place, because the scope is absent from the values. Writing "00B2" sets the new id and label and nulls the scope, so a describe lookup for "00B2" should count as a miss rather than answer with data that belonged to "00B1". For an unknown name the id lookup should give null, and listViewId.equals(null) is false, so the clearing branch is taken without a special case. I still have to confirm that null result.

A null id makes the comparison throw, which I accept, since the column could not hold it anyway. One thing to check is a describe row stored by id before any name was written: the combined write matches by name, so it would not find that row. The result then depends on the table's constraints and on how upsert handles a conflict. I leave that alone rather than widen the matching rule here.

A test should run the new job against an empty table and read back both id and label. It should then store a describe, repeat the job with the same id and a new label, and check that the describe survives. Finally it should run the job with a different id and expect NoCachedResultsException from the describe read for that id. The comments on the label helper and at the top of the class should point to the combined write, so that the next caller holding both values finds it.

@@ -5,7 +5,7 @@
  * called. Read jobs turn a missing or empty value into NoCachedResultsException, while write jobs
  * hand a ContentValues row and a selection to DatabaseStatement.upsert. createTables must have run
  * on the database before any job, and emptyTables clears both paths at once because they share one
- * table.
+ * table. WriteListViewIdAndLabel stores everything the name path needs in a single row write.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -126,12 +126,38 @@
 
     /**
      * Writes label and case_list_name, matched by case_list_name; id is not put, so this write
-     * supplies no value for the NOT NULL id column.
+     * supplies no value for the NOT NULL id column. It relies on a row that already has an id; use
+     * upsertListViewIdAndLabelByCaseListName when the id is at hand as well.
      */
     private static void upsertListViewLabelByCaseListName(SQLiteDatabase db, String caseListName, String label) {
         ContentValues cv = new ContentValues();
         cv.put(DbContract.ListView.COLUMN_LABEL, label);
         cv.put(DbContract.ListView.COLUMN_CASE_LIST_NAME, caseListName);
+
+        DatabaseStatement.upsert(
+                db,
+                DbContract.ListView.TABLE_NAME,
+                cv,
+                DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_CASE_LIST_NAME),
+                caseListName
+        );
+    }
+
+    /**
+     * Writes id, label and case_list_name together, matched by case_list_name, so it also works for
+     * a case list without a row. Scope and filter_condition belong to one list view id: they are
+     * kept while the id stays the same and cleared when it changes.
+     */
+    private static void upsertListViewIdAndLabelByCaseListName(SQLiteDatabase db, String caseListName, String listViewId, String label) {
+        ContentValues cv = new ContentValues();
+        cv.put(DbContract.ListView.COLUMN_ID, listViewId);
+        cv.put(DbContract.ListView.COLUMN_LABEL, label);
+        cv.put(DbContract.ListView.COLUMN_CASE_LIST_NAME, caseListName);
+
+        if (!listViewId.equals(selectListViewIdByCaseListName(db, caseListName))) {
+            cv.putNull(DbContract.ListView.COLUMN_SCOPE);
+            cv.putNull(DbContract.ListView.COLUMN_FILTER_CONDITION);
+        }
 
         DatabaseStatement.upsert(
                 db,
@@ -230,6 +256,26 @@
         @Override
         public void runOn(SQLiteDatabase database) {
             upsertListViewLabelByCaseListName(database, caseListName, listViewLabel);
+        }
+    }
+
+    /**
+     * Stores id and label in one job, so neither depends on an earlier write for the case list.
+     */
+    static class WriteListViewIdAndLabel implements DatabaseWriteJob.Operation {
+        private final String caseListName;
+        private final String listViewId;
+        private final String listViewLabel;
+
+        WriteListViewIdAndLabel(ListViewRequest request, String listViewId, String listViewLabel) {
+            this.caseListName = request.getCaseListName();
+            this.listViewId = listViewId;
+            this.listViewLabel = listViewLabel;
+        }
+
+        @Override
+        public void runOn(SQLiteDatabase database) {
+            upsertListViewIdAndLabelByCaseListName(database, caseListName, listViewId, listViewLabel);
         }
     }
 
